The postal code check accepts eight-character codes that are not real alphanumeric postal codes (CPA). Today it only checks that the second to fifth characters are digits. The first character and the last three can be anything, so "A1425123", "I1425ABC" and "91425-x!" all pass.

Please tighten the check. A valid eight-character code is a province letter (A to Z except I and O), four digits and three letters. Letters may be in either case. The four-digit format, the error message and the list it returns stay as they are.

Today `validarCodigoPostal` accepts two shapes. If the whole string is numeric, its length must be `TAM_COD_POST_NUM`, which is 4. If it is not numeric and its length is `TAM_COD_POST_ALFA`, which is 8, only `codigoPostal.substring(1, 5)` is tested with `StringUtils.isNumeric`. Any other non-numeric string gets `codigoPostalInvalido()`. The comment above the branches states this plainly: eight characters whose second to fifth are digits.

That is the gap. The eight-character form is the Argentine alphanumeric postal code. It is one letter for the province, four digits for the locality, and three letters for the block face. The present code never looks at positions 0, 5, 6 or 7.

Some examples under the current lines. "A1425123" is not numeric, has length 8, and "1425" is numeric, so the list comes back empty. "I1425ABC" passes the same way, though no province uses the letter I. "91425-x!" passes too, because the whole string is not numeric and the middle four are digits. Only "C1425ABC" is what the alphanumeric branch was meant to accept. The domicilio legal in an alta goes through this method, so these bad values pass its validation.

What I want is a full structural check of the alphanumeric form. Position 0 must be one of the province letters. Positions 1 to 4 must be digits, exactly as today. Positions 5 to 7 must be letters. The province letters are every letter from A to Z except I and O, so the set is "ABCDEFGHJKLMNPQRSTUVWXYZ". I keep that set as a constant next to the two existing size constants, in the same `private static` style. I also name the offsets that `substring(1, 5)` hard-codes, so the digit window and the suffix loop share one definition.

I am deliberately lenient about case. The current code lets through "c1425abc", because nothing checks the letters at all. Rejecting lowercase now would make existing, otherwise correct data fail when it is validated again. So the letter checks upper-case each character with `Character.toUpperCase(char)` before comparing. This works on a single char, so there is no locale issue as there would be with `String.toUpperCase()`.

For the suffix letters I do not use `Character.isLetter` or `StringUtils.isAlpha`. Those accept "Ñ" and accented letters, which do not appear in these codes. I compare the upper-cased character against the range 'A' to 'Z' instead. "Ñ" upper-cases to itself and falls outside that range, so it is rejected, which is what the format requires.

For the structure, I considered adding more nested ifs inside the existing branch, which the code itself suggests. Three more levels of nesting, each repeating the same `listaError.add(...)` call, would make the method harder to read than it already is. Instead, `validarCodigoPostal` computes one boolean. The numeric case is the old length comparison. The non-numeric case delegates to a private helper that answers whether the string is a well-formed alphanumeric code. Then a single `codigoPostalInvalido()` is added when the boolean is false.

The message and the return type stay the same, and at most one message is produced per code. This matches today's behaviour, where every failing path adds exactly one message.

The helpers go at the end of the class as private static methods. Callers use `ValidationHelper` only through its public static methods, so private helpers add no surface that other validators could start depending on. One helper checks the whole alphanumeric shape, one checks the province letter, and one checks a plain A to Z letter.

There are several edge cases where I keep the current results. An empty string is numeric to commons-lang, fails the length-4 test and gets the message, as now. An all-digit eight-character string such as "14251234" takes the numeric branch and fails on length, as now. A null code: `StringUtils.isNumeric(null)` is false, so today the code reaches `codigoPostal.length()` and throws. In the new code the null goes into the alphanumeric helper, whose first statement is the same `length()` call, so it still throws. The comment keeps saying so. Callers probably never pass null here, and changing that contract is not part of this task.

`StringUtils.isNumeric` still decides the digit window, as before, so the new lines do not change which characters count as digits.

Examples under the new lines. "C1425ABC" has 'C' in the set, "1425" numeric and "ABC" letters, so the list is empty, as before. "c1425abc" upper-cases to the same checks and stays valid. "A1425123" fails on '1' at position 5 and now yields one `codigoPostalInvalido()`. "I1425ABC" fails on the province letter and yields one message. "1425" still yields an empty list, and "142" still yields one message.

The comment above the branches describes exactly the rule that is now wrong, so I rewrite it. It will state the two formats, the province letter set, the case insensitivity, and the empty-string and null behaviour. The method's javadoc stays as it is, since it says nothing about the formats.

A test should pin down several cases. The valid pair "C1425ABC" and "c1425abc". Rejection of 'I' and 'O' in position 0, and of a digit or symbol there. Rejection of a digit, hyphen or "Ñ" in each of positions 5 to 7. Rejection of a letter in the digit window. The unchanged four-digit behaviour, including "1425" accepted and "" and "14251234" rejected. It should also check that each invalid code gives exactly one message.

@@ -38,6 +38,21 @@
 
 	/** Tamaño para el codigo postal alfanumerico */
 	private static int TAM_COD_POST_ALFA = 8;
+
+	/** Posicion de la letra de provincia dentro del codigo postal alfanumerico */
+	private static int POS_LETRA_PROV_COD_POST = 0;
+
+	/** Posicion inicial (inclusive) de los digitos dentro del codigo postal alfanumerico */
+	private static int INI_DIGITOS_COD_POST = 1;
+
+	/** Posicion final (exclusive) de los digitos dentro del codigo postal alfanumerico */
+	private static int FIN_DIGITOS_COD_POST = 5;
+
+	/**
+	 * Letras de provincia validas para el codigo postal alfanumerico: todas las letras
+	 * de la A a la Z salvo la I y la O, que no corresponden a ninguna provincia.
+	 */
+	private static String LETRAS_PROV_COD_POST = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
 	
 	/**
@@ -260,30 +275,23 @@
 		
 		List<String> listaError = new ArrayList<String>();
 
-        // Two formats are accepted: four digits such as "1425", or eight characters whose second
-        // to fifth are digits, such as "C1425ABC" (substring(1, 5) gives "1425"). An empty string
-        // counts as numeric and fails the length check. A null code throws on length().
-        if (!StringUtils.isNumeric(codigoPostal)) {
+        // Two formats are accepted: four digits such as "1425", or the eight character
+        // alphanumeric code such as "C1425ABC": a province letter (A to Z except I and O),
+        // four digits and three letters from A to Z. Letters are checked regardless of case.
+        // An empty string counts as numeric and fails the length check. A null code throws
+        // on length(). At most one message is added.
+        boolean valido;
+        if (StringUtils.isNumeric(codigoPostal)) {
         	
-        	if (codigoPostal.length() == TAM_COD_POST_ALFA) {
-        		
-        		if (!StringUtils.isNumeric(codigoPostal.substring(1, 5))) {
-        			
-        			listaError.add(
-        					domicilioClienteValidationMessageSource.codigoPostalInvalido());
-        		}
-        	} else {
-        		
-    			listaError.add(
-    					domicilioClienteValidationMessageSource.codigoPostalInvalido());
-        	}
+        	valido = codigoPostal.length() == TAM_COD_POST_NUM;
         } else {
         	
-        	if (codigoPostal.length() != TAM_COD_POST_NUM) {
-        		
-    			listaError.add(
-    					domicilioClienteValidationMessageSource.codigoPostalInvalido());
-        	}
+        	valido = ValidationHelper.esCodigoPostalAlfanumericoValido(codigoPostal);
+        }
+        if (!valido) {
+        	
+			listaError.add(
+					domicilioClienteValidationMessageSource.codigoPostalInvalido());
         }
         return listaError;
 	}
@@ -359,4 +367,58 @@
 		}
 		return errores;
 	}
+
+	/**
+	 * Indica si el código postal respeta el formato alfanumérico: una letra de provincia,
+	 * cuatro dígitos y tres letras, por ejemplo "C1425ABC".
+	 * @param codigoPostal						Código postal a controlar, no nulo
+	 * @return true si respeta el formato alfanumérico.
+	 */
+	private static boolean esCodigoPostalAlfanumericoValido (String codigoPostal) {
+
+		if (codigoPostal.length() != TAM_COD_POST_ALFA) {
+			
+			return false;
+		}
+		if (!ValidationHelper.esLetraDeProvincia(codigoPostal.charAt(POS_LETRA_PROV_COD_POST))) {
+			
+			return false;
+		}
+		if (!StringUtils.isNumeric(
+				codigoPostal.substring(INI_DIGITOS_COD_POST, FIN_DIGITOS_COD_POST))) {
+			
+			return false;
+		}
+		for (int i = FIN_DIGITOS_COD_POST; i < TAM_COD_POST_ALFA; i++) {
+			
+			if (!ValidationHelper.esLetraSimple(codigoPostal.charAt(i))) {
+				
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si el caracter es una letra de provincia válida para el código postal
+	 * alfanumérico, sin distinguir mayúsculas de minúsculas.
+	 * @param letra								Caracter a controlar
+	 * @return true si es una letra de provincia.
+	 */
+	private static boolean esLetraDeProvincia (char letra) {
+
+		return LETRAS_PROV_COD_POST.indexOf(Character.toUpperCase(letra)) >= 0;
+	}
+
+	/**
+	 * Indica si el caracter es una letra de la A a la Z, sin distinguir mayúsculas de
+	 * minúsculas. Letras acentuadas y la Ñ no se aceptan.
+	 * @param letra								Caracter a controlar
+	 * @return true si es una letra de la A a la Z.
+	 */
+	private static boolean esLetraSimple (char letra) {
+
+		char mayuscula = Character.toUpperCase(letra);
+		return mayuscula >= 'A' && mayuscula <= 'Z';
+	}
 }
